Embedded tweets in the feed always appear in their light form, even when the device or app is in night mode. The result is a bright white block in an otherwise dark feed. In night mode, tweets should use the dark look, and the text shown before the widget has loaded should stay readable. Outside night mode, tweets must look exactly as they do today.

At present `bind` passes `loadDataWithBaseURL` a page made of just two things: the script tag for `TWITTER_WIDGET_URL` and `item.raw`. Nothing in that page mentions a theme, and `bind` never looks at the configuration. Unless the raw markup asks for a theme itself, the widgets script falls back to its light one. A `WebView` also paints an opaque white background by default, so the area around the tweet is probably white as well, although the inflated layout still has to be checked for a background of its own.

The widgets script reads a page-level setting from a `twitter:widgets:theme` meta tag, so I put that tag ahead of the script when night mode is on. The alternative is to insert a `data-theme` attribute into `item.raw`, but that means rewriting markup that arrives from elsewhere and relying on its exact shape. The meta tag leaves the raw markup alone, and a theme set explicitly on the tweet should still take precedence. I read `uiMode` from the resources of `itemView`, because the view is inflated with its parent's context and should therefore follow a night mode override on the screen. Whether the app's own dark theme always sets that flag still has to be checked.

A dark tweet on a white page would solve only half the problem, so in night mode I also make the `WebView` background transparent, which lets the feed's own colour show through. That has a side effect: until the script has run, or when it cannot be fetched, the raw markup is visible as ordinary text, and the default black would be hard to read on a dark row. A short style rule therefore gives body text and links light colours.

Suppose `item.raw` is `<blockquote>Hi</blockquote>`. With `uiMode` equal to 0x21, the present page is the script tag, a space and the blockquote. The new page starts with the dark meta tag and the style rule, followed by that same text. With `uiMode` equal to 0x11, masking gives 0x10, which is not `UI_MODE_NIGHT_YES`, so the page is the same string as today and the background is not touched. An undefined night flag also counts as light.

If a screen handles `uiMode` changes without being recreated, a holder bound again in light mode gets the light page but keeps its transparent background. I accept this, because the row behind it should then be light too. A tweet that is already displayed keeps its theme until the next bind. The adapter delegate constructs the holder and calls `holder.bind(item)` with the same arguments as before. A test should pin down the loaded data for both night flags: the theme tag comes before the script in night mode, and the string is unchanged in light mode.

@@ -7,6 +7,8 @@
  */
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,18 +63,38 @@
     override fun bind(item: TwitterItem) {
         super.bind(item)
 
+        val nightMode = isNightMode()
+        val tweetMarkup = "<script type=\"text/javascript\" src=\"$TWITTER_WIDGET_URL\"></script> " + item.raw
+
         with(twitterView) {
+            if (nightMode) {
+                // Lets the dark feed show through instead of the default white page.
+                setBackgroundColor(Color.TRANSPARENT)
+            }
+
             // The base URL gives the loaded page its origin and is used to resolve relative URLs
             // in the raw markup.
             loadDataWithBaseURL(
                     TWITTER_BASE_URL,
-                    "<script type=\"text/javascript\" src=\"$TWITTER_WIDGET_URL\"></script> " + item.raw,
+                    if (nightMode) nightThemeMarkup() + tweetMarkup else tweetMarkup,
                     "text/html",
                     "UTF-8",
                     ""
             )
         }
     }
+
+    private fun isNightMode(): Boolean {
+        val nightFlag = itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // The meta tag selects the dark theme of the widgets script. The style keeps the raw markup
+    // readable on a dark background until the script replaces it with the widget.
+    private fun nightThemeMarkup(): String =
+            "<meta name=\"twitter:widgets:theme\" content=\"dark\">" +
+                    "<style>body { color: #e6e6e6; } a { color: #8ab4f8; }</style>"
 
     override fun onPause(owner: LifecycleOwner) {
         twitterView.onPause()
